Many checks in the media holder tests fold several facts into one assertTrue joined with &&: offer counts, search result fields, DRM error codes, RTSP state and timeline flags, posted task fields, extractor lookups and inset values. When one of these fails, JUnit prints only a bare AssertionError. Nobody can tell which part broke or what value turned up. Each fact should be its own assertion that names the expected and actual values, with the same expectations as today. This matters most for the RTSP and DRM tests, where many fields are checked at once.

The test file's imports include the whole of org.junit.Assert, and most tests use assertEquals, assertSame and assertThrows well. But in about a dozen spots the same test writes a single assertTrue over a chain of comparisons joined with &&. Examples are k1.offers == 1 && k2.offers == 2 in the grouped map test, r.timestamp == -9223372036854775807L && r.position == 4 && r.type == 0 in the stream seek test, and timeline.seekable && !timeline.live && !timeline.placeholder && session.tracksReady in the RTSP test. Each such line reduces many observations to one boolean before JUnit sees anything.

The trouble is what happens on failure. assertTrue(boolean) with no message throws an AssertionError that carries no text at all. If the pause response leaves playbackStartMs at 4999 instead of 5000, the report for assertTrue(session.state == 1 && session.playbackStartMs == 5000) is just "AssertionError". It does not say whether the state or the start time is wrong, or what value it had. With assertEquals(1, session.state) followed by assertEquals(5000, session.playbackStartMs), the same failure reads "expected:<5000> but was:<4999>" and points at one line. This is the plain idiom the rest of the file already follows, for instance assertEquals(30_000_000L, timeline.durationUs) a few lines further down.

A second, smaller weakness is that reference checks are written as ==. sized.target == h, sized.payload == size, s[1].error == e, track.loader.loadable == track.loadInfo.loadable and h.onApplyInsets(v, insets) == insets are identity comparisons. assertSame exists for exactly that and says so in its failure text, showing both objects. The null checks s[1].provisionRequest == null and the two createExtractor() == null calls map directly onto assertNull. The two .equals calls, getSafeKey(key).equals(expected) and listener.errorMessage.equals("SDP format error."), become assertEquals. That has a side benefit: a null errorMessage is then reported as a mismatch rather than thrown as a NullPointerException from inside the test.

I considered keeping the combined form and passing a message string to assertTrue. That would name the line but still not show the values, and each message would have to be kept in step with the condition by hand. Splitting the conditions costs a few extra lines and gives better output with no maintenance. I also considered one helper that checks several fields of a SearchResult at once. The two search results are only checked in one test, though, so a helper would hide the expected values behind another call for no gain.

The rule I hold to is that every comparison in an old chain becomes exactly one assertion with the same expected value, and nothing is dropped. For booleans, a positive operand becomes assertTrue and a negated one becomes assertFalse. For instance !timeline.live becomes assertFalse(timeline.live) and !timeline.placeholder becomes assertFalse(timeline.placeholder). Numeric comparisons against int or long literals become assertEquals with the literal first, as the file already does with assertEquals(16, ...type) and assertEquals(42, ...position).

Overload choice needs a moment's care. assertEquals(4, r.position) resolves to assertEquals(long, long) whether position is an int or a long, because widening is tried before boxing and the long overload is more specific than the double one. The sentinel timestamp keeps its L suffix. The fields compared to integer literals, such as errorCode, what, offers, insetTop, size() and the calls and peeks counters, are probably all int or long. playbackStartMs and the timestamp, position and type fields of SearchResult are named and compared the way primitive counters are, so I expect no trip into the deprecated double overload. That still has to be checked by compiling.

Order of evaluation matters wherever a check has side effects. In the safe-key test, getSafeKey(key) runs before calls[0] is read, and that stays so. The call still happens inside the first assertion, followed by assertEquals(1, calls[0]). In the extractor loader test, the old chain calls createExtractor twice and then reads calls[0]. The new form does the same three steps in the same order as assertNull, assertNull, assertEquals(1, calls[0]). Short-circuiting made the old chain skip the second call when the first returned non-null, but in that case the test fails either way, so nothing changes for a passing run. In the insets test, onApplyInsets is still called once inside the assertion, and peeks[0] is read afterwards as before.

Take an example. In the DRM test, the error with true should give s[0] code 1 and leave two sent messages. If the queue wrongly sent a third message, the present line assertTrue(sent.size() == 2 && s[0].errorCode == 1) fails with no text. The new lines fail at assertEquals(2, sent.size()) with "expected:<2> but was:<3>". A second example is the video events test. If the size change were posted with type 16 by mistake, the present chain reports nothing useful. assertEquals(15, sized.type) reports "expected:<15> but was:<16>", after the two assertSame checks on target and payload have already passed, which confirms that the task itself was wired right.

Some single-condition assertTrue calls stay as they are. Examples are the instanceof checks on the posted frame-rendered task and on the EditText's watcher, the block() result, and the EntryFilter test. Each of these asks one yes-or-no question with no value to compare against, so assertTrue is already the right idiom there.

No comment becomes false. The comments describe the expected values (position 4, type -2 at position 14, code 3 for both sessions, left 15 and so on), and those values appear unchanged in the new assertions. The static import already covers assertSame, assertNull and assertFalse, so no import changes are needed.

Nothing outside the test file depends on these lines. The class under test and its collaborators see exactly the same calls in the same order, so the tests still pin the same behaviour: the grouped map's offer counts, the pack-header search results, the provisioning queue's error fan-out, the RTSP state machine and timeline, the posted dispatch tasks, the remembered extractor miss, and the inset arithmetic. The only difference a reader notices is in what a failing run prints.

What the tests pin down stays the same, expectation for expectation. Every value that was compared before is compared now, reference checks are still identity checks, and no condition is weakened or dropped. Each expectation now gets its own line and its own message.

@@ -105,7 +105,8 @@
         // value comes out once and the map ends empty.
         assertEquals("a", h.removeLast());
         assertNull(h.removeLast());
-        assertTrue(k1.offers == 1 && k2.offers == 2);
+        assertEquals(1, k1.offers);
+        assertEquals(2, k2.offers);
         assertEquals("GroupedLinkedMap(  )", h.toString());
     }
 
@@ -120,7 +121,8 @@
         assertEquals(expected, h.getSafeKey(key));
         // The second lookup returns the same string without calling the key again, so the result
         // is held after the first call.
-        assertTrue(h.getSafeKey(key).equals(expected) && calls[0] == 1);
+        assertEquals(expected, h.getSafeKey(key));
+        assertEquals(1, calls[0]);
     }
 
     static SearchResult search(TypedHolder h, byte[] data, long target) {
@@ -140,8 +142,12 @@
         // Searching the same bytes for target 0 gives type 0 at position 4. Searching for
         // 1,000,000 gives type -2 at position 14, the end of the data.
         SearchResult r = search(h, pack, 0), under = search(h, pack, 1_000_000);
-        assertTrue(r.timestamp == -9223372036854775807L && r.position == 4 && r.type == 0);
-        assertTrue(under.timestamp == 0 && under.position == 14 && under.type == -2);
+        assertEquals(-9223372036854775807L, r.timestamp);
+        assertEquals(4, r.position);
+        assertEquals(0, r.type);
+        assertEquals(0, under.timestamp);
+        assertEquals(14, under.position);
+        assertEquals(-2, under.type);
         // Twenty zero bytes hold nothing to match and give the shared NO_TIMESTAMP result.
         assertSame(SearchResult.NO_TIMESTAMP, search(h, new byte[20], 0));
     }
@@ -172,17 +178,22 @@
         // own.
         h.provision(s[0]);
         h.provision(s[1]);
-        assertTrue(s[1].provisionRequest == null && sent.size() == 1 && sent.get(0).what == 1);
+        assertNull(s[1].provisionRequest);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).what);
         assertSame(s[0].drm.request, ((RequestTask) sent.get(0).obj).request);
         Exception e = new Exception();
         // With false, the error reaches every queued session and both get code 3.
         h.onProvisionError(e, false);
-        assertTrue(s[1].error == e && s[0].errorCode == 3 && s[1].errorCode == 3);
+        assertSame(e, s[1].error);
+        assertEquals(3, s[0].errorCode);
+        assertEquals(3, s[1].errorCode);
         h.provision(s[0]);
         // A fresh provision followed by an error with true sends a second message and gives s[0]
         // code 1.
         h.onProvisionError(e, true);
-        assertTrue(sent.size() == 2 && s[0].errorCode == 1);
+        assertEquals(2, sent.size());
+        assertEquals(1, s[0].errorCode);
     }
 
     /**
@@ -207,7 +218,8 @@
         session.state = 2;
         session.pendingSeekUs = 5_000_000;
         h.onPauseResponse();
-        assertTrue(session.state == 1 && session.playbackStartMs == 5000);
+        assertEquals(1, session.state);
+        assertEquals(5000, session.playbackStartMs);
         assertThrows(IllegalStateException.class, h::onPauseResponse);
 
         SessionCallback listener = session.listener = new SessionCallback();
@@ -218,16 +230,21 @@
         // timeline. A loader is added for the track and wired to the listener.
         h.onSessionDescription(describe("npt=0-30", "h264"));
         TrackLoader track = (TrackLoader) period.trackLoaders.get(0);
-        assertTrue(track.loader.loadable == track.loadInfo.loadable && track.loader.callback == listener);
+        assertSame(track.loadInfo.loadable, track.loader.loadable);
+        assertSame(listener, track.loader.callback);
         assertEquals(30_000_000L, timeline.durationUs);
-        assertTrue(timeline.seekable && !timeline.live && !timeline.placeholder && session.tracksReady);
+        assertTrue(timeline.seekable);
+        assertFalse(timeline.live);
+        assertFalse(timeline.placeholder);
+        assertTrue(session.tracksReady);
 
         // An unknown encoding leaves no playable track. An unparsable range reports a format error
         // and adds no loader, so the count stays at one.
         h.onSessionDescription(describe(null, "foo"));
         assertEquals("No playable track.", listener.errorMessage);
         h.onSessionDescription(describe("xyz", "h264"));
-        assertTrue(listener.errorMessage.equals("SDP format error.") && period.trackLoaders.size() == 1);
+        assertEquals("SDP format error.", listener.errorMessage);
+        assertEquals(1, period.trackLoaders.size());
     }
 
     @Test
@@ -284,7 +301,9 @@
         h.disabled(new shared.DecoderStats());
         h.renderedFirstFrame("surface");
         DispatchTask sized = (DispatchTask) posted.get(0);
-        assertTrue(sized.target == h && sized.payload == size && sized.type == 15);
+        assertSame(h, sized.target);
+        assertSame(size, sized.payload);
+        assertEquals(15, sized.type);
         assertEquals(16, ((DispatchTask) posted.get(1)).type);
         assertTrue(posted.get(2) instanceof video.FrameRenderedTask);
     }
@@ -339,7 +358,9 @@
         TypedHolder missing = new TypedHolder(() -> { calls[0]++; throw new ClassNotFoundException(); });
         // A missing class makes createExtractor return null, and the lookup runs only once across
         // both calls, so the miss is remembered.
-        assertTrue(missing.createExtractor() == null && missing.createExtractor() == null && calls[0] == 1);
+        assertNull(missing.createExtractor());
+        assertNull(missing.createExtractor());
+        assertEquals(1, calls[0]);
         // Any other lookup failure is wrapped in a RuntimeException.
         assertEquals("Error instantiating extension", assertThrows(RuntimeException.class,
                 () -> new TypedHolder(() -> { throw new NoSuchMethodException(); }).createExtractor()).getMessage());
@@ -379,7 +400,8 @@
         TypedHolder h = new TypedHolder(handler, initial, 0);
         // With every padding flag off, the same insets come back and the peek height is not
         // touched.
-        assertTrue(h.onApplyInsets(v, insets) == insets && peeks[0] == 0);
+        assertSame(insets, h.onApplyInsets(v, insets));
+        assertEquals(0, peeks[0]);
         behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = true;
         h.onApplyInsets(v, insets);
         // Left is start 5 plus 10, giving 15, right is end 6 plus 30, giving 36, bottom is 7 plus
@@ -387,7 +409,9 @@
         assertArrayEquals(new int[] {15, 2, 36, 47},
                 new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
         // The behavior records top 20 and bottom 40 and updates the peek height once.
-        assertTrue(behavior.insetTop == 20 && behavior.insetBottom == 40 && peeks[0] == 1);
+        assertEquals(20, behavior.insetTop);
+        assertEquals(40, behavior.insetBottom);
+        assertEquals(1, peeks[0]);
     }
 
     @Test
